The argument-free verbs (rebuild, render, validate, update, schedule, apply, initialize, commit, pull, refresh, sync, flush and build) all bump one shared counter, and the comments even admit that the count cannot tell them apart. Nothing can be read back at all, so a runner has no way to check which verbs it drove, how often, or which came last. The holder should keep a count per verb next to the shared total. Callers should be able to read the total, each verb's count and the most recent verb. reset() and release() must clear all of it.

Right now every argument-free verb has the same body, this.calls++. There are thirteen of them, spread through the class between the setters and the verb-named calls that take arguments: rebuild, render, validate, update, schedule, apply, initialize, commit, pull, refresh, sync, flush and build. The comment on the calls field says they share it, "so the count cannot tell them apart". That is the gap. The holder records the argument of every other call in a field of its own, but for these thirteen it keeps one undifferentiated number. It also offers no way to read that number.

What a driver like SampleRunner needs to know is what actually happened. That runner calls refresh, apply, flush, commit and build between a reset() and a release(). Under the present lines those five calls leave calls at 5, and that is all the information there is. Five refreshes and one call each to five different verbs look identical. Since the field is private with no reader, even the 5 cannot be checked from outside.

The change follows from the class's own pattern. Calls that take an argument each get a dedicated field, so the calls that take none should each get a dedicated count too. I want three readable things. The first is the running total, which keeps its current meaning. The second is a count per verb. The third is the verb that ran most recently, which is the cheapest way to check ordering without storing a full history.

One way the code suggests is thirteen more int fields, one per verb, each with its own getter. That matches the "one field per call" style of the second group, but it doubles the field list and adds thirteen getters, and reset() would have to name thirteen more fields. The file header notes that reset() is the only place that lists every field, and the reset() comment warns that a forgotten field survives release(). Thirteen extra names make that mistake easy. Instead I add a public nested enum Verb listing the thirteen verbs and one int array sized by Verb.values().length and indexed by ordinal. A single reader, getCalls(Verb), then covers all of them. reset() clears the whole array by allocating a fresh one of the same length. A verb added to the enum later is covered with no further edit to reset().

Each verb body becomes a call to a small private helper, tally(Verb). It does three things in one place: increments calls, increments counts[verb.ordinal()], and stores the verb in last. Funnelling all thirteen through one helper guarantees the total and the sum of the per-verb counts cannot drift apart. The alternative, writing this.calls++ and a separate counts increment in each body, would invite exactly the kind of slip where one verb updates one but not the other.

I keep the calls field and its increments rather than deriving the total from the array. calls already exists and close()'s comment talks about "the tally". Its value after any sequence of verb calls stays exactly what it is today. The new plain getCalls() just exposes it. The per-verb overload shares the name because it answers the same question narrowed to one verb. The most-recent verb is read through getLastCall().

last starts as null on a fresh object and goes back to null in reset(), which matches the class comment that unset fields read as 0, false or null. counts is initialised at its declaration, so a new instance reports 0 for every verb without needing reset() first. reset() then replaces the array instead of zeroing it in place. Nothing else holds a reference to the array, so replacing and zeroing behave the same.

Here is SampleRunner's sequence under the new lines. After its reset(), the calls to refresh, apply, flush, commit and build leave calls at 5. getCalls(Verb.REFRESH), getCalls(Verb.APPLY), getCalls(Verb.FLUSH), getCalls(Verb.COMMIT) and getCalls(Verb.BUILD) each return 1, every other verb returns 0, and getLastCall() returns BUILD. Its release() forwards to reset(), so afterwards calls is 0, every per-verb count is 0 and getLastCall() is null. The final setLabel("belied") touches none of these. Under the present lines the same run also ends with calls at 0 after release(); the difference is only that the intermediate state is now distinguishable and readable.

Here is a second example. Calling render twice and then validate gives calls 3 both today and after the change. Now getCalls(Verb.RENDER) is 2, getCalls(Verb.VALIDATE) is 1 and getLastCall() is VALIDATE. With the present lines there is no way to tell this from three calls to one verb.

A few edge cases. getCalls(null) would throw from verb.ordinal(). I leave that as it is, because passing no verb is not a meaningful question and the class does no argument checking anywhere else. close() stays as it is: it clears only open. Its comment says "settings and the tally are kept", and that remains true, since per-verb counts and last belong to the tally and a later open() finds them unchanged. open() and close() are not counted as verbs; they already have the open flag, and counting them would change what calls means today. The counts are ints like calls, so they wrap the same way on overflow, and that is not worth guarding against in a holder like this.

The comments need mending where the change makes them false. The calls field comment goes, because the count can now be told apart per verb; it becomes a description of the shared total beside the per-verb counts. The reset() comment has to list the per-verb counts and the last verb among what it clears. The file header says the argument-free verbs "share one tally", which would now be misleading, so it should say they add to a shared total and to a count of their own. The class Javadoc line saying calls that act on no field add one to calls is still accurate, so I leave it.

Nothing callers do today changes. Every existing method keeps its name, parameters and void return. The thirteen verbs still each raise calls by exactly one, and reset() and release() still return every field to its default. The only visible additions are the Verb enum and the three readers. The SampleRunner lines compile and end in the same state as before.

A test should pin down several things. After a mixed sequence of verbs, getCalls() equals the sum of getCalls(v) over all Verb values. Each verb increments only its own slot; checking all thirteen guards against a copy-paste slip in one body. getLastCall() tracks the most recent verb and is null on a new instance. close() followed by open() leaves every count and last intact. reset() and release() each bring the total, every per-verb count and last back to 0 and null. It is also worth asserting that verbs with arguments, such as emit(3) or toggle(true), and the setters leave every count at zero, so the tally stays limited to the argument-free verbs.

@@ -1,8 +1,9 @@
 /*
  * Keeps plain settings (size, offset, limit, index, level, four flags, seed, name, label) and a
  * second group written by verb-named calls such as emit(int), toggle(boolean) or load(long).
- * open() and close() set the open flag, and the argument-free verbs share one tally. reset() is
- * the only place that lists every field; release() forwards to it.
+ * open() and close() set the open flag, and the argument-free verbs add to one shared total and
+ * to a count of their own that can be read back per verb. reset() is the only place that lists
+ * every field; release() forwards to it.
  */
 package app.core.model;
 
@@ -40,34 +41,60 @@
     private long decode;
     private boolean open;
     /**
-     * Shared by rebuild, render, validate, update, schedule, apply, initialize, commit, pull,
-     * refresh, sync, flush and build, so the count cannot tell them apart.
+     * The argument-free verbs, in the order their counts are kept.
+     */
+    public enum Verb {
+        REBUILD, RENDER, VALIDATE, UPDATE, SCHEDULE, APPLY, INITIALIZE,
+        COMMIT, PULL, REFRESH, SYNC, FLUSH, BUILD
+    }
+    /**
+     * Running total shared by rebuild, render, validate, update, schedule, apply, initialize,
+     * commit, pull, refresh, sync, flush and build. Each of them also adds one to its own slot in
+     * counts, so the total always equals the sum of the per-verb counts.
      */
     private int calls;
+    /**
+     * One count per Verb, indexed by ordinal.
+     */
+    private int[] counts=new int[Verb.values().length];
+    /**
+     * The verb counted most recently, or null when none has run since construction or reset().
+     */
+    private Verb last;
+
+    /**
+     * The only place the argument-free verbs touch the tally, so the total, the per-verb counts
+     * and the last verb cannot drift apart.
+     */
+    private void tally(Verb verb){
+        this.calls++;
+        this.counts[verb.ordinal()]++;
+        this.last=verb;
+    }
 
     public void open(){this.open=true;}
 
-    public void rebuild(){this.calls++;}
+    public void rebuild(){tally(Verb.REBUILD);}
 
     public void emit(int emit){this.emit=emit;}
 
-    public void render(){this.calls++;}
+    public void render(){tally(Verb.RENDER);}
 
     public void mark(int mark){this.mark=mark;}
 
     public void track(int track){this.track=track;}
 
-    public void validate(){this.calls++;}
-
-    public void update(){this.calls++;}
+    public void validate(){tally(Verb.VALIDATE);}
+
+    public void update(){tally(Verb.UPDATE);}
 
     public void enable(boolean enable){this.enable=enable;}
 
     public void handle(boolean handle){this.handle=handle;}
 
-    public void schedule(){this.calls++;}
-
-    public void apply(){this.calls++;}
+    public void schedule(){tally(Verb.SCHEDULE);}
+
+    public void apply(){tally(Verb.APPLY);}
 
     /**
      * Stores the argument and does not invert the current value, so toggle(true) twice leaves it
@@ -75,7 +102,7 @@
      */
     public void toggle(boolean toggle){this.toggle=toggle;}
 
-    public void initialize(){this.calls++;}
+    public void initialize(){tally(Verb.INITIALIZE);}
 
     public void load(long load){this.load=load;}
 
@@ -83,9 +110,9 @@
 
     public void decode(long decode){this.decode=decode;}
 
-    public void commit(){this.calls++;}
-
-    public void pull(){this.calls++;}
+    public void commit(){tally(Verb.COMMIT);}
+
+    public void pull(){tally(Verb.PULL);}
 
     /**
      * Clears only open; settings and the tally are kept, so a later open() finds them unchanged.
@@ -101,8 +128,9 @@
     public void setIndex(int index){this.index=index;}
 
     /**
-     * Clears both field groups, the open flag and calls. A field added later must be listed here,
-     * or release() will leave it set.
+     * Clears both field groups, the open flag, calls, every per-verb count and the last verb. A
+     * field added later must be listed here, or release() will leave it set. The per-verb counts
+     * are sized by Verb, so a verb added to Verb needs no further change here.
      */
     public void reset(){
         this.size=0;
@@ -128,11 +156,13 @@
         this.decode=0;
         this.open=false;
         this.calls=0;
+        this.counts=new int[Verb.values().length];
+        this.last=null;
     }
 
     public void setLevel(int level){this.level=level;}
 
-    public void refresh(){this.calls++;}
+    public void refresh(){tally(Verb.REFRESH);}
 
     public void setEnabled(boolean enabled){this.enabled=enabled;}
 
@@ -144,11 +174,28 @@
 
     public void setSeed(long seed){this.seed=seed;}
 
-    public void sync(){this.calls++;}
-
-    public void flush(){this.calls++;}
-
-    public void build(){this.calls++;}
+    public void sync(){tally(Verb.SYNC);}
+
+    public void flush(){tally(Verb.FLUSH);}
+
+    public void build(){tally(Verb.BUILD);}
+
+    /**
+     * Total of all argument-free verb calls since construction or the last reset().
+     */
+    public int getCalls(){return this.calls;}
+
+    /**
+     * How often the given verb ran since construction or the last reset(); calls to other verbs
+     * never add to it.
+     */
+    public int getCalls(Verb verb){return this.counts[verb.ordinal()];}
+
+    /**
+     * The argument-free verb that ran most recently, or null if none has run since construction
+     * or the last reset().
+     */
+    public Verb getLastCall(){return this.last;}
 
     public void setName(String name){this.name=name;}
 
